The event stream already has a flow for abort events, but the event model can only describe a launch. The base constructor always sets the event type to "launch_web_challenge", whatever the subclass is. Anything pushed onto the abort flow would therefore report itself as a launch, and consumers could not tell the two apart by type.

The model should support an abort of a web challenge. An abort is tied to a request id, may carry an optional reason, and reports its own event type. It should keep the same status key. Launch events must behave exactly as they do today.

Right now `GalviViaEvent` has a single public constructor that takes only the request id. It sets `eventType` to the literal "launch_web_challenge" and `statusKey` to "galviViaChallengeStatus". The comment there says this outright: whatever the argument, `eventType` never differs between events. That was harmless while `LaunchWebChallengeEvent` was the only subclass. But the stream contract exposes `getAbortEvents()` as a `MutableSharedFlow<GalviViaEvent>`, and this file has no event that means "abort". Any abort-flavoured subclass would inherit the launch type, because the base gives it no way to say otherwise.

The cause is that the event type is hard-coded in the base instead of being supplied by the concrete event. I want two things. First, the base should take the event type from its subclass. Second, there should be a concrete abort event with value semantics, shaped like the launch one.

For the base, I add a protected two-argument constructor that takes the request id and the event type. I keep the existing one-argument public constructor and make it delegate with "launch_web_challenge". Keeping it matters because it is public, and there may be other subclasses elsewhere that call `super(id)`. Their behaviour must stay identical. The status key stays the fixed "galviViaChallengeStatus" for both kinds, since an abort is still a status change of the same challenge. The interactor reads `statusKey` straight off the event, and it should keep getting that string.

I considered making `eventType` a plain constructor argument on the public constructor and removing the one-argument form. That would break any existing `super(id)` call. I also considered leaving the base alone and overriding `getEventType()` in the subclass. That is impossible because `getEventType()` is `final`, and loosening it would be a wider change than needed. Passing the type up through a protected constructor keeps the stored field as the single source of truth. I also add an `ABORT_TYPE` constant next to `LAUNCH_TYPE`, so both type strings sit together. `LaunchWebChallengeEvent` now passes `LAUNCH_TYPE` explicitly rather than relying on the defaulting constructor, so the value each subclass reports is stated where the class is.

The new `AbortWebChallengeEvent` mirrors the launch event. It stores its own copy of the request id, because `getRequestId()` on the launch event reads the subclass copy and the base keeps its copy private with no getter. It carries a `reason` string instead of a payload. Its `equals` compares request id and reason with `Intrinsics.areEqual`, the same null-tolerant comparison the launch event uses.

One place I deliberately differ is `hashCode`. The launch event dereferences `payload`, which throws on null. A reason is naturally optional, so the abort event hashes a null reason as 0. It still multiplies the request id hash by 31, as the launch one does. `toString` follows the same "Name(field=value, ...)" shape.

Here is a concrete case. `new LaunchWebChallengeEvent("r1", p).getEventType()` returns "launch_web_challenge" today and still does afterwards. Its `getStatusKey()` is "galviViaChallengeStatus" before and after. The interactor passes `eventType` as the risk scheme, and the worker copies it into its output, so both see exactly what they see now.

A new event shows the difference. `new AbortWebChallengeEvent("r2", "user_cancelled")` reports `getEventType()` as "abort_web_challenge" and `getStatusKey()` as "galviViaChallengeStatus". Its `toString()` is "AbortWebChallenge(requestId=r2, reason=user_cancelled)". With a null reason, `hashCode()` is `"r2".hashCode() * 31` and does not throw. Under the present base there is no way to get anything but "launch_web_challenge" out of any instance.

Several comments become false and need mending: the file header, the javadoc on `LAUNCH_TYPE`, and the constructor comment. They currently claim every instance shares one event type. They should say the type now comes from the subclass, with launch as the default for the one-argument constructor.

For edge cases, the request id is still assumed non-null in `hashCode`, consistent with the launch event. I am not changing that contract here. The worker's `when` branches on `is GalviViaEvent.LaunchWebChallengeEvent`. Since the base is an ordinary abstract Java class, that `when` probably already has an `else` branch or is used as a statement, so a new subclass should not break compilation. This still has to be checked. The emit method on the stream only accepts the launch subclass, so nothing there changes.

A test should pin down five things. The launch event's type and status key strings are unchanged. The abort event reports "abort_web_challenge" and the shared status key. Two abort events with the same id and reason are equal and hash alike, including when the reason is null. An abort and a launch with the same request id are never equal. The `toString` output of the abort event has the exact format above.

@@ -1,7 +1,8 @@
 /*
- * Models the event asking for a web challenge to be launched. The abstract base keeps the request
- * id and gives every instance the same event type and status key strings. LaunchWebChallengeEvent
- * adds the request payload and value-style equals, hashCode and toString.
+ * Models the events that drive a web challenge: asking for it to be launched, or aborting it. The
+ * abstract base keeps the request id, the event type chosen by the subclass and the shared status
+ * key string. LaunchWebChallengeEvent adds the request payload and AbortWebChallengeEvent adds an
+ * optional reason; both have value-style equals, hashCode and toString.
  */
 package app.galvivia;
 
@@ -20,7 +21,7 @@
         public LaunchWebChallengeEvent(String requestId, LaunchWebChallengeRequestPayload payload) {
             // The request id is stored both in the base and in this subclass, and getRequestId
             // reads the subclass copy.
-            super(requestId);
+            super(requestId, GalviViaEvent.LAUNCH_TYPE);
             this.requestId = requestId;
             this.payload = payload;
         }
@@ -62,10 +63,65 @@
         }
     }
 
+    public static final class AbortWebChallengeEvent extends GalviViaEvent {
+        public static final int $stable = 0;
+
+        private final String requestId;
+
+        private final String reason;
+
+        public AbortWebChallengeEvent(String requestId, String reason) {
+            // Mirrors LaunchWebChallengeEvent: the request id lives in the base and here, and
+            // getRequestId reads this copy. The reason may be null when none is known.
+            super(requestId, GalviViaEvent.ABORT_TYPE);
+            this.requestId = requestId;
+            this.reason = reason;
+        }
+
+        public final String getReason() {
+            return this.reason;
+        }
+
+        public final String getRequestId() {
+            return this.requestId;
+        }
+
+        @Override
+        public final boolean equals(Object object0) {
+            if(this == object0) {
+                return true;
+            }
+            if(!(object0 instanceof AbortWebChallengeEvent)) {
+                return false;
+            }
+            if(!Intrinsics.areEqual(this.requestId, ((AbortWebChallengeEvent)object0).requestId)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.reason, ((AbortWebChallengeEvent)object0).reason);
+        }
+
+        @Override
+        public final int hashCode() {
+            // Reason hash plus 31 times the request id hash; the reason is optional, so a null
+            // reason hashes as 0.
+            return (this.reason == null ? 0 : this.reason.hashCode()) + this.requestId.hashCode() * 0x1F;
+        }
+
+        @Override
+        public final String toString() {
+            return "AbortWebChallenge(requestId=" + this.requestId + ", reason=" + this.reason + ')';
+        }
+    }
+
     /**
-     * The same text every instance gets as its eventType in the constructor.
+     * The eventType of launch events, and the default for the one-argument constructor.
      */
     public static final String LAUNCH_TYPE = "launch_web_challenge";
+
+    /**
+     * The eventType of abort events.
+     */
+    public static final String ABORT_TYPE = "abort_web_challenge";
     public static final int STABLE_FLAG = 8;
 
     private final String requestId;
@@ -77,9 +133,14 @@
     public static final Companion Companion = new Companion();
 
     public GalviViaEvent(String s) {
+        // Subclasses that do not name a type describe a launch request.
+        this(s, GalviViaEvent.LAUNCH_TYPE);
+    }
+
+    protected GalviViaEvent(String s, String eventType) {
         this.requestId = s;
-        // Set whatever the argument is, so eventType never differs between events.
-        this.eventType = "launch_web_challenge";
+        // The type comes from the subclass; the status key is shared by every event.
+        this.eventType = eventType;
         this.statusKey = "galviViaChallengeStatus";
     }
 
